The job list adapter keeps the single choice by position in the shared boolean cache. It offers no way to ask which job is currently chosen, and `getItem` returns only the position. Any screen that wants the chosen job's code has to reach into the cache singleton and map positions back to jobs itself.

There is also no way to find the row that belongs to a saved job code, for example to show an earlier choice.

The adapter should answer these questions itself:
- the chosen position, job and code, with a clear "nothing chosen" result;
- the job at a position;
- the position of a given code.

Today the adapter's only link to the selection is in `getView`. There, `holder.chooseBox.setChecked(SparseBooleanCache.getInstance().get(i))` reads the checked state for each row by position. Writing the cache happens in the two click listeners, which call `onChooseJob` with the Job. So a screen hears about a choice the moment it is made, but it has no way to ask again later. A typical later moment is when a save button is pressed.

`getItem(int i)` does not help either. It returns the Integer position, and a comment says so. The `choose` flag on each Job is never read or written by the adapter, so it cannot serve as the answer.

The cause is that the adapter treats the cache as its private detail and exposes nothing about it. Each caller would have to repeat the same loop over positions and the same bounds checks. The activity that builds the adapter holds the jobs in a static list, so it could do this itself. But then the "cache by position" rule would leak into every screen.

A second gap sits beside this one. The personal detail screen walks `CryptoUtil.getJobs()` on its own, probably to match a stored code against the list. Finding the position of a code is a question about the rows this adapter shows, so it belongs next to `getView`.

I want to keep this read-only. The file only ever calls `get(i)` on the cache, and I do not want to guess at its writing API or change how the listeners store the choice. So the new queries scan the same cache through the same call, `SparseBooleanCache.getInstance().get(i)`.

The scan runs from 0 up to `jobs.size()`, exclusive. That bound matters: the cache is a singleton, and a stale `true` left by a longer list must not count. The first checked position wins. With a single choice there should only ever be one, and the first is also the row the user sees checked highest up.

I considered making `getItem` return the Job instead of the position. It is the obvious place. But callers may already cast its result to an Integer, and the base adapter contract is about to be leaned on by listeners that work with positions. So `getItem` keeps returning the position, and its comment points at the new position-to-Job lookup instead.

I also considered syncing `Job.setChoose` from `getView`. That would only touch rows that have been drawn, so it would give a wrong answer for rows never scrolled into view. I am leaving it alone.

The shape is small:
- `getChosenPosition()` returns -1 when nothing is checked.
- `getChosenJob()` returns null in that case.
- `getChosenCode()` returns null in that case.
- `getJob(int)` returns null for positions outside 0 to size minus one. `getChosenJob` simply routes its result through it, so the -1 case falls out naturally.
- `positionOfCode(String)` returns -1 for a null code or an unknown code. It compares with `code.equals(...)`, so a Job whose code is null never matches and never throws.

Take a list of three jobs with codes "2", "3" and "5", where the cache holds `true` at position 1. Today the only thing a caller can get from the adapter is `getItem(1)`, which returns the Integer 1, and it has to know on its own to probe the cache. With the new lines, `getChosenPosition()` returns 1, `getChosenJob()` returns the Job with code "3", and `getChosenCode()` returns "3". On the same three jobs, `positionOfCode("5")` gives 2 and `positionOfCode("9")` gives -1.

Now take the same three jobs where the cache's only `true` sits at position 7, left over from elsewhere. The scan never reaches 7, so `getChosenPosition()` returns -1 and `getChosenJob()` returns null. Nothing in `getView`, the listeners or the public constructor changes, so existing callers compile and behave as before.

Comments need care. The class header says the adapter never reads the Job flag, which stays true. I am extending it to name the new queries and say that they read the same cache. The comment on `getItem` gains a pointer to `getJob`. The comment in `getView` about positions gets a note that the chosen-position query follows the same rule. If the list's order changes, the answer follows positions just like the radio buttons do.

A test should pin down several things:
- With nothing checked, all three chosen queries report "nothing" (-1 or null).
- A checked position inside the list yields the matching Job and code.
- A checked position at or beyond `jobs.size()` is ignored.
- `getJob` returns null for -1 and for the size itself.
- `positionOfCode` finds the first matching code and returns -1 for null and for unknown codes.

@@ -3,7 +3,8 @@
  * single choice by position in SparseBooleanCache. getView reads each row's checked state from
  * that cache. The two click listeners it attaches, one on the button and one on the row, rewrite
  * the cache and call OnChooseJobListener. Each Job also has its own choose flag, which the adapter
- * never reads.
+ * never reads. Callers read the current choice back through getChosenPosition, getChosenJob and
+ * getChosenCode, which scan the same cache, and can look up a row by its code with positionOfCode.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first position whose entry in SparseBooleanCache is checked, or -1 when no row
+     * is chosen. Only positions inside the current list are scanned.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (SparseBooleanCache.getInstance().get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen Job, or null when no row is chosen.
+     */
+    public Job getChosenJob() {
+        return getJob(getChosenPosition());
+    }
+
+    /**
+     * Returns the code of the chosen Job, or null when no row is chosen.
+     */
+    public String getChosenCode() {
+        Job job = getChosenJob();
+        return job == null ? null : job.getCode();
+    }
+
     @Override
     public int getCount() {
         return jobs.size();
@@ -53,13 +82,39 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the Job.
+        // Returns the position, not the Job; getJob returns the Job itself.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the Job shown at the given position, or null when the position is outside the list.
+     */
+    public Job getJob(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
+    }
+
+    /**
+     * Returns the position of the first Job with the given code, or -1 when the code is null or
+     * no Job has it.
+     */
+    public int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (code.equals(jobs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +140,7 @@
         holder.iconView.setText(job.getIconName());
         holder.nameView.setText(job.getDesc());
         // The checked state comes from the shared cache by position, not from Job.getChoose, so it
-        // follows positions rather than Job objects.
+        // follows positions rather than Job objects. getChosenPosition reads the cache the same way.
         holder.chooseBox.setChecked(SparseBooleanCache.getInstance().get(i));
         // New listeners are bound on each call, so a reused row reports its current position.
         holder.chooseBox.setOnClickListener(new JobClickListener(this,i));
